The completion flag that `WatchNextUseCase` exposes can describe the wrong fetch. When a fetch for a second tile starts after an earlier one succeeded, the flag stays true, even when the second tile is a VOD show without category parameters and nothing is fetched for it. A job that is being cancelled can also still set it while a clean or a new fetch is under way.

The flag should describe only the latest fetch: false from the moment a fetch starts, true only once that fetch succeeds, and false after a clean. Otherwise suggestions are announced as ready when they are not.

`watchNextApiCompletedFlow` is the only signal by which `fetchWatchNextItems` tells the rest of the program that the suggestions have arrived. It is a `StateFlow<Boolean>` that begins at false and is written from inside the background job. The value carries no tile, so a reader has to assume that it belongs to the tile most recently passed in. The present code does not keep that promise.

The first hole is at the start of a fetch. `fetchWatchNextItems` cancels the old job and launches a new one, but it never touches the flag. If the previous fetch succeeded, the flag is true when the new job is launched and remains true for as long as the new request runs. The view model starts a fetch for the current tile and asks for the tiles of that same tile, so a leftover true probably makes it read too early.

The second hole is the early return. For a show that is also VOD, the job takes `categoryRequestParams` and leaves through `return@launch` when they are null. The comment there admits that the flag keeps its previous value. Take show A, whose fetch succeeds, followed by show B with null parameters. Under the present lines the flag reads true after A and still true after B, indefinitely, although nothing was requested for B.

There is a quieter version of the same fault when the second fetch does succeed. A `StateFlow` does not emit when the new value equals the old one. With A and then B both succeeding, the flag goes from true to true, and anyone collecting it hears nothing about B. With a reset at the start, the sequence becomes true, false, true, and B's arrival is an event that a collector can react to.

The third hole is a race. Each write in the job is guarded by `isActive`, but the check and the write are two separate steps. `cleanWatchNextList` writes false first and cancels afterwards. A job that finishes its request between those two statements is still active, so it writes true, and then both repositories are cleared. The result is a true flag over empty repositories, with nothing left running to correct it.

Cancelling before the reset in `cleanWatchNextList`, without joining the job in between, narrows this but does not close it. The job can pass its `isActive` check, be cancelled, have the flag reset behind its back, and only then write true. In the clean path I could reset after the join, because nothing can write once the job has ended. `fetchWatchNextItems` is not a suspend function, though, and it deliberately does not wait for the old job, so that answer does not carry over.

I considered having the new job join the old one before it does anything. That makes a new tile's request wait for a repository call that may be slow to react to cancellation, and the flag would still be stale between the call and the moment the new job gets going. I would need one reset before the launch and another after the join. Keying the flow by tile would be the more expressive design, but it changes the type that callers collect, which is far more than this fault needs.

So I make the two pairs of steps atomic with respect to each other. One private helper, `cancelFetchAndResetFlag`, cancels the current job and writes false while holding a lock. Another, `reportFetchResult`, checks `isActive` and writes the outcome under the same lock. Either the job reports first and the reset then overwrites its true, or the cancel comes first and the job finds itself inactive and writes nothing. No order lets a cancelled job have the last word.

The lock is a plain `synchronized` block from the standard library. Nothing suspends inside it: cancelling a job and setting a state value both return at once, and the join stays outside. The monitor is also reentrant, so a collector that happens to run inline on the writing thread and calls back into the use case does not block itself. A coroutine `Mutex` would force `fetchWatchNextItems` to become suspending or to move its reset into the job, which reopens the gap at the start.

With reporting in one place, both branches of the job become simpler. Each wraps only the repository call in `runCatching` and passes `result.isSuccess` on. `runCatching` still swallows the `CancellationException` of a cancelled job, which yields a failed result, but the report drops it because the job is no longer active. A real failure in an active job still gives false, and a success still gives true. The early return needs no write of its own, since the flag is already false by then, so show B from the example now ends at false.

For live tiles the loop keeps its shape: fetch, report, wait for the interval, fetch again. I do not reset the flag between polls. The suggestions from the previous round are probably still usable during the next one, and dropping to false every time would probably make them flicker. It does mean that a second successful poll is true after true and therefore silent. That is how polling behaves today, and it is a separate question from which tile the flag belongs to.

Callers do see one difference: starting a fetch while the flag is true now drops it to false immediately, including when the same tile is fetched again. False is also the initial value and the value after a failure, so collectors have to cope with it already. Because the flow is conflated, a collector that is not scheduled between the reset and a very quick success may miss the false; with a real request in between this is unlikely. Before the first fetch there is no job, and the helper merely writes false over false.

Two things stay outside this. A cancelled repository call may still store its tiles late; whether that matters depends on how the repositories keep them and still has to be checked. And a fetch started while `cleanWatchNextList` is waiting for the old job could have its fresh items cleared when the clean resumes, so callers should keep those two in sequence. In the clean path itself, the join still comes before both repository clean calls. `cancelAndJoin` loses its only use, so its import goes as well.

A test should pin down the plain cases first: a success followed by a fetch for a show with null `categoryRequestParams` leaves the flag false, and a success followed by a second fetch held open reads false until that request returns, then true. For the race, a fake repository can catch the cancellation and return normally after a clean has begun; the flag must be false when the clean finishes. The same fake with a second fetch in place of the clean must show false until the second request completes. A failing fetch that ends at false is worth keeping beside them.

@@ -4,8 +4,9 @@
  * watch-next tile repository, and reports the result through watchNextApiCompletedFlow.
  * getWatchNextTiles then reads those repositories, caches the tiles in watchNextTiles and converts
  * them to TileContent. The index-based play methods read that cache, so getWatchNextTiles must run
- * first. cleanWatchNextList resets the flag, cancels the job, waits for it to end and clears both
- * repositories.
+ * first. Starting a fetch and cleaning both cancel the running job and reset the flag in one step,
+ * so the flag only ever describes the latest fetch. cleanWatchNextList then also waits for the
+ * cancelled job to end and clears both repositories.
  */
 package com.beltera.watchnext.domin.usecase
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,11 +52,17 @@
 ) {
 
     /**
-     * Set to true after a fetch succeeds and to false after a failure or a clean; a cancelled job
-     * leaves it unchanged.
+     * Describes the latest fetch only: false from the moment it starts, true after it succeeds and
+     * false again after a failure or a clean. A cancelled job never writes it.
      */
     private val mutableWatchNextApiCompletedFlow = MutableStateFlow(false)
     val watchNextApiCompletedFlow: StateFlow<Boolean> = mutableWatchNextApiCompletedFlow
+
+    /**
+     * Held while a job is cancelled and the flag reset, and while a job checks that it is active
+     * and writes the flag, so that the two cannot interleave.
+     */
+    private val completedFlagLock = Any()
 
     /**
      * Replaced on each getWatchNextTiles call; an index outside its size makes getTileFromIndex
@@ -154,54 +160,42 @@
     }
 
     suspend fun cleanWatchNextList() {
-        // The flag is cleared first; cancelAndJoin then waits for the job to end, so both clean
-        // calls run only after it stops.
-        mutableWatchNextApiCompletedFlow.value = false
-        watchNextApiCallJob?.cancelAndJoin()
+        // The flag is false from here on, since the cancelled job can no longer write it; join
+        // then waits for that job to end, so both clean calls run only after it stops.
+        cancelFetchAndResetFlag()?.join()
         watchNextTileRepository.clean()
         railsRepository.clean()
     }
 
     fun fetchWatchNextItems(tile: Tile) {
-        // The old job is cancelled without waiting for it to finish.
-        watchNextApiCallJob?.cancel()
+        // The old job is cancelled without waiting for it to finish. The flag goes back to false,
+        // so a success for an earlier tile is not taken for this one.
+        cancelFetchAndResetFlag()
         // A new scope is made on each call, so this job is stopped only through
         // watchNextApiCallJob.
         watchNextApiCallJob = CoroutineScope(ioCoroutineDispatcher).launch {
             if (tile.isShow() && tile.isVOD()) {
-                // Without category parameters the job ends at once and the flag keeps its previous
-                // value.
+                // Without category parameters nothing is fetched and the job ends at once; the flag
+                // stays false, as the reset at the start of the fetch left it.
                 val tileParams = tile.categoryRequestParams ?: return@launch
-                // runCatching also catches the CancellationException from a cancelled job, so the
-                // isActive checks keep a cancelled job from writing the flag.
-                runCatching {
+                // runCatching also catches the CancellationException from a cancelled job;
+                // reportFetchResult ignores the result of such a job.
+                val result = runCatching {
                     railsRepository.fetchCategoryRails(
                         groupId = tileParams.first,
                         params = tileParams.second,
                     )
-                    if (isActive) {
-                        mutableWatchNextApiCompletedFlow.value = true
-                    }
-                }.onFailure {
-                    if (isActive) {
-                        mutableWatchNextApiCompletedFlow.value = false
-                    }
                 }
+                reportFetchResult(result.isSuccess)
             } else {
                 // Live tiles keep polling for new watch-next items
                 while (isActive) {
-                    runCatching {
+                    val result = runCatching {
                         watchNextTileRepository.fetchWatchNextTiles(
                             articleId = tile.videoId,
                         )
-                        if (isActive) {
-                            mutableWatchNextApiCompletedFlow.value = true
-                        }
-                    }.onFailure {
-                        if (isActive) {
-                            mutableWatchNextApiCompletedFlow.value = false
-                        }
                     }
+                    reportFetchResult(result.isSuccess)
                     // A live tile fetches again every API_CALL_INTERVAL until the job is
                     // cancelled; any other tile fetches once and breaks out of the loop.
                     if (tile.isLive()) {
@@ -214,6 +208,28 @@
         }
     }
 
+    /**
+     * Cancels the current fetch job and sets the flag to false in one step. Returns the cancelled
+     * job, or null when there was none, for callers that have to wait for it to end.
+     */
+    private fun cancelFetchAndResetFlag(): Job? = synchronized(completedFlagLock) {
+        val cancelledJob = watchNextApiCallJob
+        cancelledJob?.cancel()
+        mutableWatchNextApiCompletedFlow.value = false
+        cancelledJob
+    }
+
+    /**
+     * Writes the outcome of a fetch to the flag, unless the job that ran it has been cancelled.
+     */
+    private fun CoroutineScope.reportFetchResult(isSuccessful: Boolean) {
+        synchronized(completedFlagLock) {
+            if (isActive) {
+                mutableWatchNextApiCompletedFlow.value = isSuccessful
+            }
+        }
+    }
+
     companion object {
         private const val WATCH_NEXT_RAIL_TYPE = "watch_next"
         /**
